A call's State can only be recalculated by way of one of its issues. When the State has drifted, for instance because an issue was moved to another call, nothing lets us start from the call itself, let alone put a whole collection of calls right in one go. Please make both possible. The caller should learn whether a call's State changed, or how many did. Calls already correct, or without a readable issue, should be left alone and not saved. One failing call must not stop the rest, but should be logged. Updating through an issue must behave as it does today.

The only way to write a combined state onto a call today is updateCallStateOfIssue. It takes an issue, follows its "Call" link, computes the state over the call's "Issues" and sets it. Everything after the followLink step concerns the call alone, yet it cannot be reached without having an issue in hand. That is the whole gap: the calculation is already general, but the writing is tied to an issue.

This matters when the issue no longer leads to the call that needs correcting. Suppose an issue is moved from call A to call B and then passed in. The link resolves to B, so B is refreshed, while A keeps whatever State it had when the issue still belonged to it. If A has other issues, someone could pick one and pass that in as a workaround, but that is indirect, and for a batch of calls it means digging out one issue per call.

I want two entry points: updateCallState for one call and updateCallStates for a collection of links to calls. Both take the Application as their first argument, the way calculateCallState already receives it. That also lets the issue path keep using the application it gets from the issue, so nothing shifts there.

The tempting shortcut is to have updateCallStateOfIssue simply delegate to the new single-call method. I decide against it, because the two should differ in one respect. Today the issue path sets the State and, when getState() returns 2, saves the call even if the value is the same as before. Something may rely on that save, and the issue action listener calls this method as a plain statement, so a difference would go unnoticed there. A repair over many calls, on the other hand, should not rewrite documents that are already right. So only the set-and-save step is shared, in a private applyCallState, and the comparison lives in the new method alone.

Take a call whose State reads "Processing" and whose single issue is in "Closed", assuming both names resolve. Under the present code this call becomes "Closed" only if that issue is passed in. With the new method I hand over the call itself: the calculated name is "Closed", it differs from "Processing", the State is set, the call is saved if getState() is 2, and the result is true. Calling it a second time finds "Closed" against "Closed", touches nothing and returns false.

A call without any readable issue yields a null state. In the issue path that null leads to an exception at getName, before setValue runs, and the surrounding catch swallows it, so the call is unchanged. Moving the getName call into applyCallState keeps that sequence exactly. In the new method I test for null explicitly and return false, because an empty call is an ordinary case in a batch and should not end up in the log as a failure.

Errors need a different treatment from the issue path. An empty catch is poor for a repair run, since a count of zero could then mean either that all is well or that every call failed. I therefore let updateCallState pass its exceptions to the caller, and have updateCallStates catch them per call, log them through app.log and carry on. With three calls where the second cannot be resolved, the first and third are still handled and the log holds one entry for the second.

Walking a collection of calls needs the same link handling that calculateCallState uses for issues: cast the link value, switch access control off, ask the application for the document. I move those three steps into a private resolveLink and use it in both loops instead of copying them. It declares Exception, which fits the calculation loop because the resolving happens inside its try block already. Switching access control off for the calls is also in keeping with the issue path, which probably does the equivalent by passing false to followLink.

One subtlety belongs in the comment. The condition getState()==2 stays in force, so a call in another state gets the new State set on the document but is not saved. The return value therefore says that the State changed, not that it was stored. I prefer stating that to inventing a second rule for when to save.

Tests should pin down a stale call being corrected and reported as true, a correct call returning false with no save, a call without issues staying as it was, and a batch with one broken link still counting the others. For the issue path, a test should confirm that a call with an unchanged State is still saved when getState() is 2. The header comment also needs to mention the two new ways in, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a call's State in step with its issues and turn an issue into a ticket.
  * calculateCallState folds the State of every linked issue through IssueState.add,
- * updateCallStateOfIssue writes that combined state onto the issue's Call, and
+ * updateCallStateOfIssue writes that combined state onto the issue's Call, updateCallState and
+ * updateCallStates bring one call or a collection of calls up to date without an issue, and
  * createTicketFromIssue copies issue fields into a new Ticket that it returns without calling
  * save.
  */
@@ -26,9 +27,7 @@
         IssueState result = null;
         for( int i=0; i<issues.size(); ++i ) {
             try {
-                DocumentLink link = ( DocumentLink )issues.get( i ).documentLinkValue();
-                link.setAccessControl( false );
-                Document issueDocument = app.getDocument( link );
+                Document issueDocument = resolveLink( app, issues, i );
                 if( result==null ) {
                     result = IssueState.forName( issueDocument.stringValue( "State" ) );
                 }
@@ -53,13 +52,50 @@
             Application app = issue.getApplication();
             Document call = issue.followLink( "Call", false );
             IssueState newState = calculateCallState( app, call.collectionValue( "Issues" ) );
-            call.setValue( "State", newState.getName() );
-            if( call.getState()==2 ) {
-                call.save( true );
-            }
+            applyCallState( call, newState );
         }
         catch( Exception ex ) {}
         
+    }
+    
+    /**
+     * Recalculates the State of a call from its issues. Returns true if the State changed. A call
+     * without readable issues, or whose State is already right, is neither changed nor saved.
+     * As in updateCallStateOfIssue, a changed call is saved only when getState() returns 2.
+     */
+    public static boolean updateCallState( Application app, Document call ) throws Exception {
+        IssueState newState = calculateCallState( app, call.collectionValue( "Issues" ) );
+        if( newState==null || newState.getName().equals( call.stringValue( "State" ) ) ) {
+            return( false );
+        }
+        applyCallState( call, newState );
+        return( true );
+    }
+    
+    /**
+     * Runs updateCallState for every call linked in the collection and returns how many of them
+     * changed. A call that fails is logged and not counted; the others are still updated.
+     */
+    public static int updateCallStates( Application app, Collection calls ) {
+        int changed = 0;
+        for( int i=0; i<calls.size(); ++i ) {
+            try {
+                if( updateCallState( app, resolveLink( app, calls, i ) ) ) {
+                    ++changed;
+                }
+            }
+            catch( Exception ex ) {
+                app.log( ex, "Cannot update state of call" );
+            }
+        }
+        return( changed );
+    }
+    
+    private static void applyCallState( Document call, IssueState newState ) throws Exception {
+        call.setValue( "State", newState.getName() );
+        if( call.getState()==2 ) {
+            call.save( true );
+        }
     }
     
     /**
@@ -90,4 +126,13 @@
         return( ticket );
     }
     
+    /**
+     * Loads the document behind the link at the given index, with access control switched off.
+     */
+    private static Document resolveLink( Application app, Collection links, int index ) throws Exception {
+        DocumentLink link = ( DocumentLink )links.get( index ).documentLinkValue();
+        link.setAccessControl( false );
+        return( app.getDocument( link ) );
+    }
+    
 }
